When the leagues or qualification screen shows unexpected qualification pages, nothing in the log says whether the fragment received the view model just built or a different instance. Log this for both screens, with the data source involved, so stale data can be traced.

Both providers build a view model around the injected QualificationDataSource, pass it to createViewModel and return the result directly. The fragment therefore gets whatever createViewModel hands back, and nothing records whether that is the instance built a moment earlier. If createViewModel keeps an existing view model across a configuration change, which is probable but still has to be checked, the fresh one is dropped and the screen may keep reading from an earlier data source. Today that case looks the same as a normal first opening.

I can settle the question here without touching createViewModel, because the provider sees both the built object and the returned one. A reference comparison with === is the right test, since equality could be overridden and would not prove that it is the same object. I keep the explicit contract type on the returned value, so createViewModel is still called against the same expected type as now. I limit this to the leagues and qualification providers because they share the kind of source in question. Each fragment subcomponent gets its own RanksViewModelModule, so the helper holds no state.

Take a LeaguesFragment whose injected source has identity hash 81. At present nothing is logged, whatever createViewModel returns. Afterwards, if it returns the built object, the log reads "LeaguesFragment gets the LeaguesViewModel just built on QualificationDataSource#81". If it returns another instance, the text says "does not get" instead. The fragment receives the same object in both cases.

I use java.util.logging at info level, because a finer level is normally filtered out by default. The message carries only class names and an identity hash, so no player data reaches the log. An identity hash is not guaranteed to be unique, so it is a hint for matching lines and not proof. A test should attach a handler to the RanksViewModels logger and pin down both wordings, as well as that the provider returns exactly what createViewModel gave it.

@@ -29,6 +29,7 @@
 import fit.befaster.app.repository.ranks.PlayersDataSource
 import fit.befaster.app.repository.ranks.QualificationDataSource
 import fit.befaster.mvi.ui.extensions.createViewModel
+import java.util.logging.Logger
 
 /**
  * The include puts the use-case providers into every fragment subcomponent that installs this
@@ -58,7 +59,10 @@
 
         // QualificationDataSource is injected here as well as into QualificationViewModel, so both
         // screens read qualification pages from the same kind of source.
-        return createViewModel(lifecycleOwner, LeaguesViewModel(getLeaguesUseCase, getSeasonEndUseCase, qualificationDataSource))
+        val built = LeaguesViewModel(getLeaguesUseCase, getSeasonEndUseCase, qualificationDataSource)
+        val provided: LeaguesViewContract = createViewModel(lifecycleOwner, built)
+        logProvided(lifecycleOwner, built, provided, qualificationDataSource)
+        return provided
     }
 
 
@@ -88,7 +92,21 @@
                                       getSeasonEndUseCase: GetSeasonEndUseCase)
             : QualificationViewContract {
 
-        return createViewModel(lifecycleOwner, QualificationViewModel(qualificationDataSource,
-            getPlayerRankUseCase, getLeaguesUseCase, getSeasonEndUseCase))
+        val built = QualificationViewModel(qualificationDataSource,
+            getPlayerRankUseCase, getLeaguesUseCase, getSeasonEndUseCase)
+        val provided: QualificationViewContract = createViewModel(lifecycleOwner, built)
+        logProvided(lifecycleOwner, built, provided, qualificationDataSource)
+        return provided
+    }
+
+
+    /**
+     * Logs whether createViewModel handed back the view model just built. Any other instance may
+     * still read from an earlier QualificationDataSource than the one injected this time.
+     */
+    private fun logProvided(owner: Any, built: Any, provided: Any, source: QualificationDataSource) {
+        val outcome = if (provided === built) "gets" else "does not get"
+        Logger.getLogger("RanksViewModels").info("${owner.javaClass.simpleName} $outcome the " +
+            "${built.javaClass.simpleName} just built on QualificationDataSource#${System.identityHashCode(source)}")
     }
 }
